When a game list request fails or throws, the list gives no sign of it. With nothing loaded yet, the user sees the "no data" tips as if the category were really empty. Being offline on the first load looks the same. The retry view the screen already has never appears. Failures on an empty list should offer the retry view, and failures with items shown should say the load failed.

Today `onFailLoad` and `onExceptionLoad` do the same four things: `releaseLoad()`, `onRefreshComplete()`, `hideLoading()` and `updateEmptyView()`. None of them tells the user anything. `updateEmptyView()` only knows two states. If `servers` is empty it hides the list and shows `noDataTips`, and otherwise it shows the list. So a first page that fails looks exactly like a category with no games. The offline branch of `loadServers()` has the same problem: it calls `updateEmptyView()` and shows the no-data tips on an empty list. The retry listener on `noNetworkView` is already wired to hide the view, show the spinner and call `loadServers()` again. The only places in this code that touch the view's visibility are the retry listener and the request branch of `loadServers()`, which both set it to `GONE`, so that retry path can't be reached from a failure.

I want one rule shared by the failure and exception callbacks. If nothing has been loaded, hide the list and the no-data tips and show `noNetworkView`, so the existing retry path becomes reachable. If items are already on screen, keep them via `updateEmptyView()` and show the existing `str_game_detail_load_error` toast. That toast is the one the null-result branch of `onSuccessLoad` already uses. `loadServers()` gets the empty-list half of this rule only for its offline case. I could have pushed the retry view into `updateEmptyView()` itself. But that method also runs after every successful response, and a successful empty page really should show the no-data tips. So the failure decision belongs in a separate helper that only the error paths call. The `!canLoad` and missing-request cases in `loadServers()` are not errors: one means a request is already pending, the other means setup has not finished. They keep their current behaviour. The doc comment on `loadServers()` claims every blocked case chooses between the list and the no-data tips, so I have to mend it.

For an offline load when the list already has items, there is no toast in `loadServers()`. Scroll-to-end already shows the can't-connect tip before it would get there, and a second message on pull-to-refresh would be noise. `releaseLoad()` still runs first in both callbacks, so `page` and `canLoad` are restored exactly as before. The retry listener therefore finds `canLoad` true. If the retry fails again, the same helper shows the view again. `servers` is checked for null as `updateEmptyView()` already does.

Take two examples. First, page 1 fails on a freshly opened tab. Today `page` stays 1, `canLoad` becomes true and the no-data tips appear. With the change, `page` and `canLoad` end up the same, but `noNetworkView` is visible and the tips and list are gone. Second, page 3 fails with 40 items listed. Today `page` drops to 2 and the list stays with no message. With the change, `page` still drops to 2 and the list stays, and the load-error toast appears.

A test should pin down four things. A failure or exception on an empty list shows only the retry view. A failure with items keeps the list visible, keeps the tips hidden and shows the toast. An offline `loadServers()` on an empty list shows the retry view. A successful empty first page still shows the no-data tips.

@@ -230,13 +230,18 @@
     }
 
     /**
-     * Every blocked case (offline, no request object, or canLoad false) still hides the spinner,
-     * chooses between the list and the no-data tips, and closes the refresh indicator.
+     * Every blocked case (offline, no request object, or canLoad false) still hides the spinner
+     * and closes the refresh indicator. Offline with an empty list shows the retry view; the other
+     * blocked cases choose between the list and the no-data tips.
      */
     private void loadServers() {
         if (AppUrlConfig.networkType == -1 || serverRequest == null || !canLoad) {
             hideLoading();
-            updateEmptyView();
+            if (AppUrlConfig.networkType == -1 && (servers == null || servers.isEmpty())) {
+                showRetryView();
+            } else {
+                updateEmptyView();
+            }
             listView.onRefreshComplete();
         } else {
             noNetworkView.setVisibility(View.GONE);
@@ -244,6 +249,24 @@
             // sets it back, which keeps a second request from starting while one is pending.
             serverRequest.execute(classId, typeId, lastGameId, page);
             canLoad = false;
+        }
+    }
+
+    // Nothing is on screen yet, so the retry view takes the place of the list and the no-data tips.
+    private void showRetryView() {
+        listView.setVisibility(View.GONE);
+        noDataTips.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    // A failed request with items already shown keeps the list and reports the failure in a toast;
+    // with nothing shown, the retry view offers another attempt.
+    private void reportLoadFailure() {
+        if (servers == null || servers.isEmpty()) {
+            showRetryView();
+        } else {
+            updateEmptyView();
+            ToastUtil2.showToast(context, R.string.str_game_detail_load_error);
         }
     }
 
@@ -344,7 +367,7 @@
                 releaseLoad();
                 listView.onRefreshComplete();
                 hideLoading();
-                updateEmptyView();
+                reportLoadFailure();
             }
 
             @Override
@@ -352,7 +375,7 @@
                 releaseLoad();
                 listView.onRefreshComplete();
                 hideLoading();
-                updateEmptyView();
+                reportLoadFailure();
             }
 
             @Override
